The y-axis labels produced for the charts often do not match the bar weights. A weight is the value divided by the axis top, so it is measured from 0, yet values 95 and 100 get labels 94 to 100. Other inputs get cut-off labels such as 2, 5, 7, or uneven ones such as 10, 20, 31, 41, 52.

Whenever the values differ, the axis should start at 0, rise in equal round steps of at most the requested number, show each step exactly, and end at the weight divisor. The tallest bar may then stop short of full height. Charts whose values are all equal should stay as they are.

The weight calculation sets the terms here. Unless all values are equal and nonzero, each bar gets its value divided by what `standardXYDataByExcelDegree` returns, so a weight of 0 means the value 0 and a weight of 1 means the axis top. That is a scale measured from zero. The labels only tell the truth if they run from zero to that same top in equal steps, and the present code does not guarantee this.

The clearest failure comes from a narrow range far from zero. Take 95 and 100 with ten requested steps. The raw step is 5 / 10 = 0.5, the magnitude works out as 10, the ratio is 0.05, and the interval becomes 1. The range 95 to 100 is then padded to 93 to 103, and the loop emits 94, 95 and so on up to 100. The divisor is 100, so the weights are 0.95 and 1.0. If the labels are drawn evenly from the bottom, as is probably the case, the bar for 95 ends near the label for 100.

The second failure is truncation. With 0 and 25 the step is 2.5 and already needs ten steps, so nothing is padded. The loop starts one step above the minimum and casts to `int` because the step is at least 1. The labels come out as 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. Zero is missing, and half the labels name a value that does not sit on their grid line.

The third is the fallback. Padding spreads both ways, so a range that begins at 0 can be pushed below it. For 0 and 52 the interval is 10 and the snapped range 0 to 60 is padded to -20 to 80. The first label would be -10, which discards the whole list in favour of fifths of the maximum. After truncation these read 0.0, 10, 20, 31, 41, 52. They are neither round nor evenly spaced as printed.

The first has a plain cause: the code picks a step for the distance between minimum and maximum, while the weights need a step for the distance between zero and the maximum. So I derive the step from `maxValue` alone and always start at 0. The padding, the downward snapping of the minimum and the negative fallback then have no purpose, and I drop them instead of adding a fourth special case beside them.

The alternative would be to keep the zoomed axis and change the weights to measure from the lowest label. That would move every bar and line point short of the axis top, and the smallest value could shrink to almost nothing. The weight formula and its worked example both describe value over top, so I treat that as the intended meaning and make the labels follow it.

The step selection cannot simply be kept with a new input, because it has a hole. `ratio` is a `float`, but it is compared with `double` literals. For 0 and 20 the raw step is 2 and the ratio is 0.2 as a `float`, which is slightly more than the `double` 0.2. It fails `<= 0.2`, it is also below 0.200001, and it drops through to the final branch, giving an interval of 10. Today the fallback hides that by producing fifths. On an axis from zero it would leave just 0, 10 and 20.

I therefore do the axis arithmetic in `BigDecimal`, which the standard library provides. The maximum goes in through `Float.toString`, so 0.3 is treated as 0.3 and not as its binary neighbour. Precision minus scale gives the exponent of the smallest power of ten above the raw step, with no logarithm and no cast that behaves differently for steps under 1. The allowed multiples stay 0.1, 0.2, 0.25, 0.5 and 1, and the first one that is not below the raw step wins.

With the new lines, 0 and 25 give a raw step of 2.5, exactly a quarter of 10, and ten steps: 0, 2.5, 5, 7.5 and on to 25. For 0 and 52 the raw step 5.2 becomes 10, six steps are needed, and the labels are 0, 10, 20, 30, 40, 50, 60. The pair 95 and 100 gets 0 to 100 in tens, with weights still 0.95 and 1.0. For 0 and 20 the step is 2.

Some weights do change. With 52 as the maximum the divisor goes from 52 to 60, so that bar's weight falls from 1.0 to about 0.867. That is the price of a round top label, and the present code already pays it elsewhere: the documented example of 0 and 37 ends at 40 with a weight of 0.925. That example gives the same result under the new lines, since 3.7 still rounds to 5 and eight steps cover 37.

The number and text of labels change too. With ten requested steps, a list of differing values now gets between seven and eleven labels, where the fallback always produced six. Fractional steps lose a trailing `.0`, so a label reads 1 instead of 1.0, and the bottom one is always 0. `LGColumeDataBean` keeps the returned list and `LGLineChartView` reads it. I expect both to go by the list size, but I should check that neither assumes a fixed count.

Equal values stay on their own path. The comment there says all zeros give 0 through 10, other equal values give 0 plus ten steps, and the step count is returned. Those labels already start at zero, so nothing needs to move. `minValue` is still needed to recognise that case, even though it no longer shapes the axis for differing values.

The early return needs to be a little wider. An axis from zero has no meaning for a maximum of zero or less, and an infinite one cannot be turned into a `BigDecimal` without an exception. Both now return the maximum with no labels, the same way a maximum below the minimum does. I write the bottom label as a literal 0 because stripping trailing zeros from a zero value has not behaved the same on every Java version.

A test should pin the full label list and the weights for 0 and 37, 0 and 25, 0 and 52, 95 and 100, and 0 and 20. It is also worth asserting the general rule over a spread of maxima, including some below 1: the first label is 0, neighbouring labels differ by the same amount, there are at most ten steps, and the last label parses to the returned divisor. One list of equal values should confirm that this path gives the labels it gives now.

@@ -1,22 +1,33 @@
 /*
  * Turns a list of bar values into y-axis labels and per-bar weights. calculateXYData clamps
  * negatives to zero and finds the max and min. It then calls standardXYDataByExcelDegree, which
- * fills the label list lowest first and returns the axis top. Each bar's weight is its value over
- * that top, and only the max bar is marked checked. The input beans are changed in place.
+ * fills the label list from 0 upwards in even steps and returns the axis top. Each bar's weight is
+ * its value over that top, and only the max bar is marked checked. The input beans are changed in
+ * place.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.chartview;
 
 import com.quavorix.lovegomall.lovegomall.mycore.customviews.chartview.histogram.LGColumeYCoorBean;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.ConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ColumeXYDataHandler {
     /**
+     * 步长相对其数量级可取的倍数，由小到大；都不够大时取 1 倍
+     */
+    private static final BigDecimal[] STEP_MULTIPLES = {
+            new BigDecimal("0.1"), new BigDecimal("0.2"), new BigDecimal("0.25"), new BigDecimal("0.5")
+    };
+
+    /**
      * 计算横纵坐标所需要的真实值以及纵坐标实际描述
      *
      * @param columeXYBeans 横纵坐标所有元素
-     * @return 纵坐标标识
+     * @return 从 0 开始、由低到高等距排列的纵坐标标识
      */
     public static ArrayList<LGColumeYCoorBean> calculateXYData(ArrayList<ColumeXYBean> columeXYBeans) {
         ArrayList<LGColumeYCoorBean> columeYCoorBeans = new ArrayList<>();
@@ -44,7 +55,7 @@
                 minValue = columeXYBeans.get(i).getColumeValue();
             }
         }
-        // 10 asks for about ten grid steps, and the returned value becomes the divisor for every
+        // 10 allows at most ten grid steps, and the returned value becomes the divisor for every
         // weight below.
         float heightEachPart = standardXYDataByExcelDegree(maxValue, minValue, 10, columeYCoorBeans);
         // For equal values the helper returns the step count 10 rather than a value on the axis,
@@ -65,7 +76,8 @@
             for (int i = 0; i < columeXYBeans.size(); i++) {
                 ColumeXYBean columeXYBean = columeXYBeans.get(i);
                 // Example: values 0 and 37 give labels 0, 5, …, 40 and axis top 40, so the weights
-                // are 0 and 37 / 40 = 0.925.
+                // are 0 and 37 / 40 = 0.925. Labels and weights are both measured from 0, so a bar
+                // ends level with the label of its value.
                 columeXYBean.setColumeWeight(columeXYBean.getColumeValue() / heightEachPart);
                 if (i == maxIndex) {
                     columeXYBean.setChecked(true);
@@ -78,21 +90,18 @@
     }
 
     /**
-     * 按照Excel坐标轴刻度规则计算纵坐标标识
+     * 按照Excel坐标轴刻度规则计算纵坐标标识，数轴固定从 0 开始
      *
      * @param maxValue         数据最大值
-     * @param minValue         数据最小值
-     * @param yAccuracy        纵坐标期望等分数
+     * @param minValue         数据最小值，仅用于判断所有数据是否相等
+     * @param yAccuracy        纵坐标最多等分数
      * @param columeYCoorBeans 用于存放纵坐标标识
      * @return 用于计算比重的纵坐标最大值
      */
     public static float standardXYDataByExcelDegree(float maxValue, float minValue, float yAccuracy, ArrayList<LGColumeYCoorBean> columeYCoorBeans) {
-        // Snaps the range to a round step of 0.1, 0.2, 0.25, 0.5 or 1 times a power of ten. It
-        // widens the range to about yAccuracy steps, adds labels from the bottom up until one
-        // reaches maxValue, and returns the value that bar weights are divided by.
-        float standardMaxVal = maxValue; //最大值
-        float standardMinVal = minValue;  //最小值
-        float interval;  //数轴比例尺
+        // Picks a round step of 0.1, 0.2, 0.25, 0.5 or 1 times a power of ten, large enough that
+        // at most yAccuracy steps lead from 0 to maxValue. It adds one label per step, starting
+        // at 0, and returns the value that bar weights are divided by.
         // Equal values: all-zero gives labels 0 through 10, and otherwise 0 is followed by ten
         // steps of min / 10. Either way the step count yAccuracy is returned, not an axis value.
         if (maxValue == minValue) {//如果最大值和最小值相等，那么就将纵坐标划分十等分
@@ -112,109 +121,34 @@
             }
             return yAccuracy;
         }
-        // Reached only when max is below min; no labels are added.
-        if (maxValue <= minValue) {
+        // Max below min, or no positive finite max for an axis from 0 to reach; no labels are added.
+        if (maxValue <= minValue || maxValue <= 0 || Float.isInfinite(maxValue)) {
             return maxValue;
         }
-        float minCoordinate;
-        float maxCoordinate;
-        double coorDist;
-        // The raw step size: max 37 and min 0 give 3.7.
-        float coordinate = (maxValue - minValue) / yAccuracy;
-        float magnitude; //步长的数量级
-        // For a step of at least 1, this is the smallest power of ten not below the step, so 3.7
-        // gives 10. Steps under 1 also end up with 10, because the cast truncates toward zero.
-        if (Math.pow(10, (int) (Math.log(coordinate) / Math.log(10))) == coordinate) {
-            magnitude = (float) Math.pow(10, (int) (Math.log(coordinate) / Math.log(10)));
-        } else {
-            magnitude = (float) Math.pow(10, ((int) (Math.log(coordinate) / Math.log(10)) + 1));
-        }
+        // Float.toString keeps the short decimal form, so 0.3 is handled as exactly 0.3.
+        BigDecimal axisMax = new BigDecimal(Float.toString(maxValue));
+        // The raw step size: max 37 gives 3.7.
+        BigDecimal coordinate = axisMax.divide(new BigDecimal(Float.toString(yAccuracy)), MathContext.DECIMAL64);
+        // Exponent of the smallest power of ten above the step: 3.7 gives 1, 0.08 gives -1.
+        int magnitude = coordinate.precision() - coordinate.scale(); //步长的数量级
         //将步长规整为数量级的 0.1、0.2、0.25、0.5 或 1 倍
-        float ratio = coordinate / magnitude;
-        if (ratio >= 0 && ratio <= 0.1) {
-            interval = 0.1f;
-        } else if (ratio >= 0.100001 && ratio <= 0.2) {
-            interval = 0.2f;
-        } else if (ratio >= 0.200001 && ratio <= 0.25) {
-            interval = 0.25f;
-        } else if (ratio >= 0.250001 && ratio <= 0.5) {
-            interval = 0.5f;
-        } else {
-            interval = 1.0f;
-        }
-        interval = interval * magnitude;
-        // Snaps min down to a multiple of interval; for negatives the ceil of the absolute value
-        // moves it further below zero.
-        float val = standardMinVal / interval;
-        if ((int) val == val) {
-            minCoordinate = standardMinVal;
-        } else {
-            if (standardMinVal < 0) {
-                minCoordinate = (float) Math.ceil(Math.abs(val)) * (-1) * interval;
-            } else {
-                minCoordinate = ((int) Math.abs(val)) * interval;
+        BigDecimal interval = BigDecimal.ONE.scaleByPowerOfTen(magnitude);  //数轴比例尺
+        for (BigDecimal multiple : STEP_MULTIPLES) {
+            BigDecimal candidate = multiple.scaleByPowerOfTen(magnitude);
+            if (candidate.compareTo(coordinate) >= 0) {
+                interval = candidate;
+                break;
             }
         }
-        // Snaps max up to the next multiple: 37 / 5 = 7.4 gives 8 × 5 = 40.
-        val = standardMaxVal / interval;
-        if ((int) val == val) {
-            maxCoordinate = standardMaxVal;
-        } else {
-            maxCoordinate = ((int) (val + 1)) * interval;
+        // Rounds up to whole steps: 37 / 5 = 7.4 gives 8 steps and an axis top of 40.
+        int stepCount = axisMax.divide(interval, 0, RoundingMode.CEILING).intValue();
+        columeYCoorBeans.add(new LGColumeYCoorBean("0"));
+        for (int i = 1; i <= stepCount; i++) {
+            // Labels keep their decimals, so a step of 2.5 reads 2.5, 5, 7.5 and so on.
+            BigDecimal itemVal = interval.multiply(BigDecimal.valueOf(i));
+            columeYCoorBeans.add(new LGColumeYCoorBean(itemVal.stripTrailingZeros().toPlainString()));
         }
-        val = (maxCoordinate - minCoordinate) / interval;
-        //输入纵坐标比要求的大， 则根据比值扩大数轴范围
-        if (val < yAccuracy) {
-            if ((yAccuracy - val) % 2 == 00) {
-                maxCoordinate = maxCoordinate + (int) ((yAccuracy - val) / 2) * interval;
-            } else {
-                maxCoordinate = maxCoordinate + (int) ((yAccuracy - val) / 2 + 1) * interval;
-            }
-            minCoordinate = minCoordinate - interval * (int) ((yAccuracy - val) / 2);
-        } else {
-            // If the range already needs at least yAccuracy steps, that larger count is used for
-            // the spacing instead.
-            yAccuracy = val;
-        }
-        // In the -5..45 example this is 50 / 10 = 5.
-        coorDist = (maxCoordinate - minCoordinate) / yAccuracy;
-        boolean hasNegative = false;//是否含有小于0的数据
-        double itemVal = 0;
-        // Labels start one step above minCoordinate and stop at the first one reaching maxValue;
-        // labels are truncated to int when the step is at least 1.
-        for (int i = 1; itemVal < maxValue; i++) {
-            itemVal = minCoordinate + i * coorDist;
-            // Labels below zero are skipped and raise hasNegative. In the example the first label
-            // is -5 + 5 = 0, so nothing is skipped and the labels run 0, 5, …, 40.
-            if (itemVal < 0) {
-                hasNegative = true;
-            } else {
-                LGColumeYCoorBean columeYCoorBean = new LGColumeYCoorBean();
-                columeYCoorBean.setyCoorLabel(coorDist >= 1 ? String.valueOf((int) itemVal) : String.valueOf((float) itemVal));
-                columeYCoorBeans.add(columeYCoorBean);
-            }
-        }
-        if (columeYCoorBeans.size() > 0 && !hasNegative) {
-            // The axis top is the last label, which is why a label must parse as a number here.
-            standardMaxVal = Float.parseFloat(columeYCoorBeans.get(columeYCoorBeans.size() - 1).getyCoorLabel());
-        } else if (columeYCoorBeans.size() > 0 && hasNegative) {
-            // If any label fell below zero, the list is replaced by six labels: 0, max / 5, …,
-            // max. Values above 1 are shown as ints, and the returned top stays the raw max.
-            columeYCoorBeans.clear();
-            for (int i = 0; i < 6; i++) {
-                float value = i * standardMaxVal / 5;
-                LGColumeYCoorBean columeYCoorBean = new LGColumeYCoorBean();
-                if (value > 1) {
-                    columeYCoorBean.setyCoorLabel(String.valueOf((int) value));
-                } else {
-                    columeYCoorBean.setyCoorLabel(String.valueOf(value));
-                }
-                columeYCoorBeans.add(columeYCoorBean);
-            }
-        } else {
-            // If no label was added, the snapped range top is returned instead.
-            standardMaxVal = maxCoordinate;
-        }
-        return standardMaxVal;
+        // The same value as the last label.
+        return interval.multiply(BigDecimal.valueOf(stepCount)).floatValue();
     }
 }
